The profile's context is a two-level string map, but the class only hands the outer map back as a whole. Every caller that wants one value has to check that the context is set, look up the section, check that too, and then look up the key. Writing one value is worse: the caller has to create the outer map and the section when they are missing. The profile should let callers read, write and remove a single context entry by section and key, and list the section names. Missing levels should read as empty rather than fail.

Today the context is exposed only through getContext and setContext. Both pass the same reference through unchanged, and the header comment says so. Reading one value therefore means getContext(), then get(section), then get(key), with a null check between each step. We already know one caller does exactly this kind of check: it tests getContext() for null and fills the context from a store before using it. Another caller takes the whole map and passes it on to a listener. So the class owns the shape of this data but leaves every caller to walk it by hand.

Take a profile whose context is null and a caller that wants the value of "currency" in a section "billing". A plain chained lookup, getContext().get("billing").get("currency"), throws a NullPointerException on the first step. If the context were {"billing":{}}, the same chain returns null, and if the section were absent it throws again. What should be a single question gives an exception or null depending on which level is missing. I want all three cases to answer null.

The read side needs three things. The first is a lookup of one value by section and key, returning null when the context, the section or the key is absent. The second is a way to get a whole section as a map, empty when absent, so code that iterates a section needs no null check. The third is the set of section names, empty when no context is set. For the section and the names I return read-only views built with Collections.unmodifiableMap and Collections.unmodifiableSet. A caller could otherwise treat the returned section as something it owns and change it without knowing that it is changing the profile. The views still reflect later writes to the same inner map, which matches the no-copy style of the rest of the class. I use the explicit Collections.<String, String>emptyMap() form inside the ternaries so inference does not trip on older compilers, and that also fits the explicit generic types the file already writes out.

For writing, a put by section and key creates the outer HashMap and the section HashMap when they are missing, then stores the value and returns the previous one the way Map.put does. A remove returns the removed value, or null when nothing was stored. After removing, it drops the section if the section is now empty. Otherwise a write followed by a remove would leave {"billing":{}} behind. Because equals compares the context with Map.equals, that profile would compare unequal to one that never had the section, and that is a trap I would rather not leave.

I considered making the writers copy the maps before changing them. That would protect callers who passed in an immutable map. But it contradicts the documented rule that setters keep the given references, and it would break code that keeps the map it handed to setContext and expects to see updates there. So the writers change the maps in place. I document on setContext that a map given there must be mutable if the single-entry writers are used afterwards. A read-only map will throw UnsupportedOperationException from its own put or remove, which is honest and no worse than a caller calling put on it directly.

Null handling needs a clear rule. HashMap would accept a null section, a null key or a null value. A null value, though, would make the single-value lookup ambiguous between "stored as null" and "absent". I reject null for the section, the key and the value with an IllegalArgumentException that names the argument, for example "key must not be null". A small private static helper does this check. The section and key checks also apply on the read side, so a null argument is reported as a mistake and does not quietly read as missing. This applies only to the new methods. Maps passed through setContext are not inspected, and getContext still returns whatever was set, null included.

Creating the section also goes into a private helper, so the put method stays short and a later writer can reuse it. The helper validates the section name, creates the outer map lazily and inserts an empty section if needed. The put method validates the key and value and then delegates to it.

One consequence is easy to miss. Once a write has happened, getContext() no longer returns null. Code that tests getContext() == null to decide whether to load the context from a store would skip that load after a prior put. Probably nothing writes single entries before that load today, since the methods do not exist yet. Still, it is worth stating on the put method that it creates the context. The existing getter and setter are untouched, so the chained access and the whole-map handover that callers use now keep working and return the same objects as before.

Another consequence concerns hashing. hashCode already includes context.hashCode(), so a put or remove changes the profile's hash. That was already true for anyone mutating the map returned by getContext. The new methods simply make it more convenient, so a profile held in a hash-based set should not be written to while it is there. The existing comment in equals already warns about this for subscription elements mutated after insertion, and the same reasoning applies. I do not repeat it in each new method.

The comments need mending too. The header should mention that the context can be read and written one entry at a time, that missing sections read as empty, and that they are created on first write. The field comment on context should say that the map may stay null until the first write, and that the single-entry helpers reject null sections and keys. Nothing in equals, hashCode or toString changes. They still cover the same five fields.

Walking through the example with the new methods: on a profile with a null context, getContextValue("billing", "currency") returns null and getContextSection("billing") returns an empty map, with no exception. putContextValue("billing", "currency", "EUR") returns null and leaves the context as {"billing":{"currency":"EUR"}}. A following getContextValue with the same arguments returns "EUR", and getContextSectionNames() returns a set containing "billing". Then removeContextValue("billing", "currency") returns "EUR" and leaves the context as an empty outer map {}. It does not restore null, because the outer map was created and stays.

Tests should pin down each of these transitions. A null context should read as null or empty. The first put should create both levels. The put should return the previous value when overwriting. A remove that empties a section should drop it, and a remove on a missing section or key should return null without creating anything. Two profiles should compare equal after one of them puts and removes the same entry, as long as their outer maps already match. Each of null section, null key and null value should throw IllegalArgumentException with the argument's name in the message. Finally, writing to the section view returned by getContextSection should throw UnsupportedOperationException, while a later put is visible through that same view.

@@ -3,6 +3,8 @@
  * and the signed-in platform into one mutable profile. equals and hashCode descend into the nested
  * objects, so the result depends on AccountInfo, AccountCredentialInfo and Subscription defining
  * their own equality. Setters keep the given references without copying.
+ * The context map can also be read and written one entry at a time: missing sections read as
+ * empty, and the context map and its sections are created on the first write.
  */
 package com.drabeza.kiwi.sdk.api.model.account;
 
@@ -11,6 +13,8 @@
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
 	Set<AccountCredentialInfo> credentialsInfo;
 	/**
 	 * The outer and inner maps are both compared with Map.equals, so equality requires the same
-	 * keys and the same inner string pairs at every level.
+	 * keys and the same inner string pairs at every level. The map may stay null until the first
+	 * single-entry write; those helpers reject null sections, keys and values.
 	 */
 	Map<String, Map<String, String>> context;
 	private AuthenticationPlatform platformSignedIn;
@@ -68,6 +73,40 @@
 
 	public Map<String, Map<String, String>> getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns a read-only view of one context section, or an empty map when the context or the
+	 * section is absent. The view reflects later writes to that same inner map.
+	 */
+	public Map<String, String> getContextSection(String section) {
+		requireArgument(section, "section");
+		if (context == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		final Map<String, String> values = context.get(section);
+		return values != null ? Collections.unmodifiableMap(values) : Collections.<String, String>emptyMap();
+	}
+
+	/**
+	 * Returns the value stored under key in the given section, or null when the context, the
+	 * section or the key is absent.
+	 */
+	public String getContextValue(String section, String key) {
+		requireArgument(section, "section");
+		requireArgument(key, "key");
+		if (context == null) {
+			return null;
+		}
+		final Map<String, String> values = context.get(section);
+		return values != null ? values.get(key) : null;
+	}
+
+	/**
+	 * Returns a read-only view of the context section names, or an empty set when no context is set.
+	 */
+	public Set<String> getContextSectionNames() {
+		return context != null ? Collections.unmodifiableSet(context.keySet()) : Collections.<String>emptySet();
 	}
 
 	public Set<AccountCredentialInfo> getCredentialsInfo() {
@@ -97,8 +136,44 @@
 		this.accountInfo = accountInfo;
 	}
 
+	/**
+	 * Keeps the given map as is. The single-entry writers change it and its sections in place, so
+	 * the map must be mutable if they are used afterwards.
+	 */
 	public void setContext(Map<String, Map<String, String>> context) {
 		this.context = context;
+	}
+
+	/**
+	 * Stores value under key in the given section, creating the context map and the section when
+	 * they are absent, so getContext no longer returns null afterwards. Returns the previous
+	 * value, or null if there was none.
+	 */
+	public String putContextValue(String section, String key, String value) {
+		requireArgument(key, "key");
+		requireArgument(value, "value");
+		return sectionForWrite(section).put(key, value);
+	}
+
+	/**
+	 * Removes key from the given section and drops the section once it is empty. Returns the
+	 * removed value, or null when nothing was stored.
+	 */
+	public String removeContextValue(String section, String key) {
+		requireArgument(section, "section");
+		requireArgument(key, "key");
+		if (context == null) {
+			return null;
+		}
+		final Map<String, String> values = context.get(section);
+		if (values == null) {
+			return null;
+		}
+		final String removed = values.remove(key);
+		if (values.isEmpty()) {
+			context.remove(section);
+		}
+		return removed;
 	}
 
 	public void setCredentialsInfo(Set<AccountCredentialInfo> credentialsInfo) {
@@ -123,4 +198,23 @@
 				", platformSignedIn=" + platformSignedIn +
 				'}';
 	}
+
+	private Map<String, String> sectionForWrite(String section) {
+		requireArgument(section, "section");
+		if (context == null) {
+			context = new HashMap<String, Map<String, String>>();
+		}
+		Map<String, String> values = context.get(section);
+		if (values == null) {
+			values = new HashMap<String, String>();
+			context.put(section, values);
+		}
+		return values;
+	}
+
+	private static void requireArgument(Object argument, String name) {
+		if (argument == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
